When Tracker rejects input, the exception rarely says what was wrong. A missing domain and a missing userId give the same message. A clashing reserved key is named, but the value the caller supplied is not. A rejected origin is never quoted. Errors about a missing project or collection give no clue which event they belong to. The logs are just as vague: a failed origin check, an event dropped on a JSONException and a missing InsertionOrigin class are all logged without the values involved. Every rejection and every logged failure should name the argument, key or value at fault. What is accepted and what is thrown should stay the same.

Tracker is the point where app code hands raw tracking calls to the library, so its exceptions are the only feedback a developer gets about bad input. Right now most of them are generic. The constructor tests domain and userId in one condition and throws "domain and userId can not be null or empty" whichever one is missing. A caller who sees it has to work out which argument was empty.

The reserved-key check has the same problem. putOrThrow relies on map.put returning the previous value. If that value is non-null, it throws "The key X is reserved". The key is named, but the value the caller put there is thrown away, although map.put has just returned it. For example, trackInitialization with the single attribute session_id mapped to "mine" gives "The key session_id is reserved". The developer then has to search their own attribute map for where that key came from. The value is already in hand, so quoting it costs nothing. DeviceInfo calls putOrThrow as well, for "ip" and "sim_carrier_country". The better message therefore covers the device keys too. Those keys are probably put into the same map that holds the caller's attributes, because override passes data straight to deviceInfo.override.

validateOrigin is the weakest spot. When valid returns false, the message gives the expected forms but not the origin that failed. When the reflective call fails, everything lands in one catch of Exception and is logged as "Can't validate". That one catch covers two quite different situations. In the first, the call failed without valid throwing, for instance because of an access problem or a non-boolean return that fails the cast. In the second, valid ran and threw. Method.invoke wraps the second case in InvocationTargetException, so the stack trace shows the reflection wrapper, and the real reason is only in the cause. Neither log line names the origin that was being checked.

The two trackEvent argument errors say nothing about the event they reject. The project error mentions only the Tracker constructor. It does not name the collection that went without a project, and it does not mention the other remedy, passing a project name with the event. The collection error does not say which project the event was for. When the JSONException branch drops an event, it logs "Couldn't create event" with no collection, and it does not say plainly that the event is gone.

The static initializer logs "InsertionOrigin missing" and drops the exception. It also leaves out what that means for callers, which is that origin checks are now off and any origin string is accepted.

What I want is a set of message and log changes that leave the control flow exactly as it is. Each method must still accept the same input, still throw IllegalArgumentException for the same input, and still throw in the same order. The only exception is in the constructor. There the single combined check becomes two checks, domain first and then userId, so the message can name the one at fault. When both are empty, domain is reported. The exception type is the same as before.

With domain "pleymojis" and an empty userId, the constructor now throws "userId can not be null or empty (domain pleymojis)" instead of the combined sentence. With a null domain it throws "domain can not be null or empty". Including the domain in the userId message helps when an app creates trackers for several communities.

In putOrThrow I keep the map.put call and the exact rejection rule, which is a non-null previous value. The only change is to hold the returned value in a local so the message can quote it. The message keeps its "The key X is reserved" opening, so anyone scanning for it still finds it, and then adds "and can not be passed in the attributes (got "mine")". A key that the caller mapped to null still passes and is overwritten, as the comment says. I extend the comment to explain why the value is quoted, and I add a short javadoc to the public method. DeviceInfo uses that method, and its contract should be written down in one place.

In validateOrigin I split the catch. InvocationTargetException gets its own branch, which logs the origin together with e.getCause() in the message and still passes e as the throwable. I don't hand the cause over as the throwable argument, because the logger's d method is only ever called here with an Exception. I'm not sure it takes a plain Throwable, and concatenating the cause into the text works either way. Both branches still return, so the policy stays the same: when validation can't give an answer, the origin is accepted and tracking goes on. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The rejection message now quotes the origin. A call like trackPackView with origin "bogus" that valid refuses gives "Incorrect origin value "bogus"; use InsertionOrigin.forPack() or …" where before it gave the same text without the value. A null origin shows up as "null", which is itself useful.

I considered also rejecting a null or empty origin outright in validateOrigin. I'm not doing it. When InsertionOrigin is absent, a null origin is accepted today and simply stored, and throwing for it would change what callers get rather than explain it. I also considered unwrapping the cause and rethrowing it as the rejection. That would turn today's "accept on failure" behaviour into a crash in the host app, which goes beyond better error reporting.

For trackEvent, the project message now names the collection and both remedies. The collection message names the project the event would have used, chosen by the same expression the event body uses, so the two cannot disagree. If projectName is empty and project is null, the project check has already thrown, so the collection message never prints a meaningless null project in that case. A null collection in the project message prints as "null". That is acceptable, because the caller passed it. The JSONException log now names the collection and says the event is dropped, since that branch returns this without queuing anything.

The static block's debug line now explains the consequence, namely that origin values will not be validated. It also passes the exception, so a ClassNotFoundException can be told apart from a NoSuchMethodException when someone wonders why origin checks are inactive. The comment I add there states the effect on trackInsertion and the pack methods.

A test should pin down the new texts where they carry information. Reusing the existing setup, trackInitialization with session_id "mine" should throw IllegalArgumentException whose message contains both "session_id" and "mine". A constructor call with an empty userId should throw with a message that mentions userId and not the combined phrase. A constructor call with an empty domain should mention domain. trackEvent with an empty collection on a tracker built with project "platform" should name "platform". It is also worth asserting the unchanged behaviour: a key mapped to null in the attributes is still overwritten without an exception, and the caller's own map is not modified.

@@ -18,6 +18,7 @@
 
 import com.fenravio.analytics.database.EventDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,7 +73,8 @@
       insertionOriginValid = Class.forName("com.fenravio.library.InsertionOrigin").
           getDeclaredMethod("valid", String.class);
     } catch (Exception e) {
-      logger.d(TAG, "InsertionOrigin missing");
+      // Without the class, trackInsertion and the pack methods accept any origin value.
+      logger.d(TAG, "InsertionOrigin missing, origin values will not be validated", e);
     }
   }
 
@@ -86,8 +88,13 @@
    */
   @UiThread
   public Tracker(@NonNull Context context, @NonNull String domain, @NonNull String userId, @NonNull String secretKey, @Nullable String project) {
-    if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(userId)) {
-      throw new IllegalArgumentException("domain and userId can not be null or empty");
+    // Each argument is checked on its own so the message names the one at fault; domain goes first,
+    // so it is the one reported when both are missing.
+    if (TextUtils.isEmpty(domain)) {
+      throw new IllegalArgumentException("domain can not be null or empty");
+    }
+    if (TextUtils.isEmpty(userId)) {
+      throw new IllegalArgumentException("userId can not be null or empty (domain " + domain + ")");
     }
     // Later trackers keep the first context, key and domain, so a second tracker's secret key is
     // never used for signing.
@@ -163,11 +170,14 @@
   Tracker trackEvent(@Nullable String projectName, @NonNull String collection, @Nullable JSONObject data) {
     // The per-call project overrides the constructor's, an empty projectName falls back to it, and
     // the call fails only when neither exists.
+    // Both messages name the event they reject, so the failing call can be found from the text.
     if (project == null && TextUtils.isEmpty(projectName)) {
-      throw new IllegalArgumentException("To avoid providing the project name with each event you need to init the Tracker with a project");
+      throw new IllegalArgumentException("No project for collection " + collection
+          + ": pass a project name with the event, or init the Tracker with a project to avoid providing it with each event");
     }
     if (TextUtils.isEmpty(collection)) {
-      throw new IllegalArgumentException("collection can not be null or empty");
+      throw new IllegalArgumentException("collection can not be null or empty (project "
+          + (TextUtils.isEmpty(projectName) ? project : projectName) + ")");
     }
 
     try {
@@ -185,7 +195,7 @@
       // thread.
       logThread.log(event);
     } catch (JSONException e) {
-      logger.e(TAG, "Couldn't create event", e);
+      logger.e(TAG, "Couldn't create event for collection " + collection + ", the event is dropped", e);
     }
     return this;
   }
@@ -300,11 +310,19 @@
     return deviceInfo.override(data);
   }
 
+  /**
+   * Puts a reserved key into event data, failing when the caller already set it.
+   *
+   * @throws IllegalArgumentException naming the key and the value the caller gave it
+   */
   public static void putOrThrow(Map<String, Object> map, String key, Object value) {
     // map.put returns the previous value, so a caller key that already held a non-null value is
-    // rejected; a key mapped to null passes and is overwritten.
-    if (map.put(key, value) != null) {
-      throw new IllegalArgumentException("The key " + key + " is reserved");
+    // rejected; a key mapped to null passes and is overwritten. The message quotes that value so
+    // the caller can find the attribute that clashes.
+    Object previous = map.put(key, value);
+    if (previous != null) {
+      throw new IllegalArgumentException("The key " + key + " is reserved and can not be passed in the attributes (got \""
+          + previous + "\")");
     }
   }
 
@@ -316,14 +334,20 @@
         if ((boolean) insertionOriginValid.invoke(null, origin)) {
           return;
         }
+      } catch (InvocationTargetException e) {
+        // valid itself threw; its own exception is only in the cause, so that goes into the
+        // message. The origin is still accepted, so tracking goes on.
+        logger.d(TAG, "InsertionOrigin.valid threw for origin " + origin + ": " + e.getCause() + ", accepting it", e);
+        return;
       } catch (Exception e) {
         // When the reflective call itself fails, the origin is accepted after logging, so tracking
         // goes on.
-        logger.d(TAG, "Can't validate", e);
+        logger.d(TAG, "Can't validate origin " + origin + ", accepting it", e);
         return;
       }
       // Reached only when valid returned false.
-      throw new IllegalArgumentException("Incorrect origin value; use InsertionOrigin.forPack() or InsertionOrigin.Name.XXXX.name()");
+      throw new IllegalArgumentException("Incorrect origin value \"" + origin
+          + "\"; use InsertionOrigin.forPack() or InsertionOrigin.Name.XXXX.name()");
     }
   }
 }
